ColorPalette spells out its ten base colors by hand in both equals and hashCode: one long chain of ten comparisons and one tenfold-nested hash expression. The hashCode comment has to warn that the two field sets must stay in step. Both methods should read the base colors from one place, so the two can no longer drift apart. Results must stay exactly the same.

Today equals compares background, surface, surfaceRaised, outline, text, muted, accent, track, focusGlow and videoSurface through one `||` chain of ten `graphics.DefaultSizes.colorsEqual` calls. hashCode rebuilds the same list as a nested expression. The innermost term is `core.ColorHashes.hash(this.background) * 31`, and each outer level adds the next color's hash and multiplies by 31, ending with `hash(this.videoSurface)` added last. The comment above hashCode already says its field set must match equals. Nothing enforces that, though: adding an eleventh base color, or reordering one, means editing both expressions by hand. The nesting is also hard to check by eye, since a misplaced parenthesis silently changes the hash.

I want a single private method that returns the ten base colors as a `long[]` in declaration order. equals compares the two arrays element by element, and hashCode folds the same array with the 31 multiplier. The list then exists once, and the hashCode comment can point to it instead of warning. I leave toString alone. It also needs the field names, so a bare array would not remove its duplication without a parallel name table, and that is more machinery than the problem deserves. The constructor's alias assignments stay as they are too; they are grouping, not repetition of the base list.

The fold has to give bit-identical results. Starting from `result = 0` and applying `result = result * 31 + hash(color)` for each color gives `hash(background)` after the first step, because 0 * 31 is 0. Every later step matches one nesting level of the present expression. int overflow wraps the same way in both forms because the operations and their order are identical. Suppose every color hashes to 1. The present expression gives 31^9 + 31^8 + … + 1, and the loop reaches the same sum one level at a time. The unused `stableFlag` read of `graphics.DefaultSizes.stable` stays where it is, since it may matter for class initialization.

For equals, the loop walks indices 0 to 9 in the same order as the chain. It returns false at the first index where colorsEqual fails and true otherwise. Take two palettes that differ only in videoSurface: today the last clause of the chain returns false, and under the loop the tenth iteration returns false. The identity and instanceof checks before it stay. The only cost is two small array allocations per equals call and one per hashCode call. For a ten-color theme object that is compared occasionally, this is negligible.

No caller notices anything: no public member changes, and field reads and accessors stay exactly as they are. A test should pin hashCode against the old nested formula for a palette with distinct colors. It should also check that equals returns false when only the first color differs and when only the last one does. Finally, equal palettes must keep producing equal hashes.

@@ -73,6 +73,14 @@
         return this.text;
     }
 
+    /**
+     * The ten base colors in declaration order, background first and videoSurface last. equals
+     * and hashCode both read this, so adding or reordering a base color happens here only.
+     */
+    private long[] baseColors() {
+        return new long[] {this.background, this.surface, this.surfaceRaised, this.outline, this.text, this.muted, this.accent, this.track, this.focusGlow, this.videoSurface};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -84,8 +92,12 @@
         ColorPalette colorPalette = (ColorPalette) obj;
         // Compares the ten base colors with colorsEqual in declaration order; the first mismatch
         // returns false.
-        if (!graphics.DefaultSizes.colorsEqual(this.background, colorPalette.background) || !graphics.DefaultSizes.colorsEqual(this.surface, colorPalette.surface) || !graphics.DefaultSizes.colorsEqual(this.surfaceRaised, colorPalette.surfaceRaised) || !graphics.DefaultSizes.colorsEqual(this.outline, colorPalette.outline) || !graphics.DefaultSizes.colorsEqual(this.text, colorPalette.text) || !graphics.DefaultSizes.colorsEqual(this.muted, colorPalette.muted) || !graphics.DefaultSizes.colorsEqual(this.accent, colorPalette.accent) || !graphics.DefaultSizes.colorsEqual(this.track, colorPalette.track) || !graphics.DefaultSizes.colorsEqual(this.focusGlow, colorPalette.focusGlow) || !graphics.DefaultSizes.colorsEqual(this.videoSurface, colorPalette.videoSurface)) {
-            return false;
+        long[] mine = baseColors();
+        long[] theirs = colorPalette.baseColors();
+        for (int i = 0; i < mine.length; i++) {
+            if (!graphics.DefaultSizes.colorsEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
@@ -94,9 +106,13 @@
     public final int hashCode() {
         int stableFlag = graphics.DefaultSizes.stable;
         // Folds the ten base colors with a 31 multiplier, background first and videoSurface last:
-        // ((background*31 + surface)*31 + surfaceRaised)... + videoSurface. Its field set must
-        // stay the same as in equals so equal palettes hash alike.
-        return core.ColorHashes.hash(this.videoSurface) + ((core.ColorHashes.hash(this.focusGlow) + ((core.ColorHashes.hash(this.track) + ((core.ColorHashes.hash(this.accent) + ((core.ColorHashes.hash(this.muted) + ((core.ColorHashes.hash(this.text) + ((core.ColorHashes.hash(this.outline) + ((core.ColorHashes.hash(this.surfaceRaised) + ((core.ColorHashes.hash(this.surface) + (core.ColorHashes.hash(this.background) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // ((background*31 + surface)*31 + surfaceRaised)... + videoSurface. It reads the same
+        // baseColors as equals, so equal palettes hash alike.
+        int result = 0;
+        for (long color : baseColors()) {
+            result = result * 31 + core.ColorHashes.hash(color);
+        }
+        return result;
     }
 
     @Override
